TrackLoader can only load one track at a time, and every load activates the track's server first. A caller with a list of tracks, such as a play queue, has to loop, so a list that alternates between servers switches the active server again and again and reads repeated tracks more than once. Please let callers load a list of tracks that may live on different servers in one call. Results should come back in the requested order, repeats included, with each server activated only once. Document which server is active afterwards. Loading a single track must keep working as it does today.

Today loadTrack does everything in one body: it gets servers(), calls activateServer(serverId), reads activeContext(), opens the library for that context's libraryId, calls getTrack(trackId), and then starts to build the LibraryTrack. That suits a screen that shows one track, and TrackDetailScreen uses it exactly that way. For a list, the only option is to call it once per element, and each call repeats the activation and the context read.

The cause is that three separate steps are tied together. Activating a server and opening its library depends only on serverId. Reading a track depends on the library and trackId. Turning a TrackInfo into a LibraryTrack depends on neither. Once the first and last steps are functions of their own, a list load can perform the first step once per server and the other two once per track.

Activation also changes state in the core, because the value that activeContext() returns depends on which server was activated last. I therefore cannot activate all the servers up front and read the contexts later, since every read would then see the last server. The safe shape is to work through the servers one after another: activate one, read its context, open its library, read all of its tracks, and only then move on. This also means that no library is used after another server has been activated, so I do not need to know whether the core would allow that.

The new loadTracks takes a list of keys, each holding a serverId and a trackId. I considered a single serverId with a list of track ids, which would be smaller, but a mixed list would then force the caller to group by server and restore the order itself, and that is the awkward part. A map from server to track ids has the same flaw, because it loses the order across servers. The key is a data class nested in TrackLoader, so it has value equality, which both the removal of repeats and the lookup of results rely on.

Take the keys (home, 1), (office, 7), (home, 2), (home, 1). With one loadTrack call per key, the present code activates home, office, home and home, which is four activations, and calls getTrack four times. With loadTracks, distinct() leaves three keys and groupBy yields home with tracks 1 and 2, then office with track 7. That makes two activations and three getTrack calls. The final map over the original keys returns four entries, for tracks 1, 7, 2 and 1, and the first and last entries are the same LibraryTrack object.

That example also shows a difference a caller can notice. Four separate calls end with home active, because the last key is on home. The list load ends with office active, because office is the last group. groupBy keeps the order in which servers first appear, so the rule is simple: the server that appears for the first time latest in the list stays active. I prefer to state this in the KDoc rather than add one more activation at the end, since a caller that needs a particular server can activate it and most probably do not care.

An empty list gives an empty result without activating anything, because the loop has no groups. Failures follow the existing behaviour: if activation, a cast or getTrack throws, the exception leaves loadTracks and no partial list is returned. I considered skipping tracks that fail, but the result would then no longer line up with the keys, and catching broadly in a suspend function risks swallowing cancellation. Partial results would need a result type of their own, which is a separate decision.

For loadTrack the sequence of core calls stays the same. With serverId home and trackId 1 it still activates home, reads the context, opens the library with that libraryId and calls getTrack with 1, and the same two casts to ActiveContext and TrackInfo apply. Its parameters and return type do not move, so the call in TrackDetailScreen compiles as it stands. I do not route loadTrack through loadTracks, because a one-element list, a map and a lookup would only obscure a short path.

openLibrary has an expression body, so its return type is inferred from lormetro.library and no further core type has to be imported. The remark about reading the context after activation moves there with the code it explains. The header comment says that the order matters in loadTrack, which would no longer point to the right place, so it has to name openLibrary and mention the one-server-at-a-time rule. The overview at the top also has to say that lists can be loaded.

A test with a fake core that records its calls should pin this down. For the four keys above it should expect the activations home and office, in that order, with both home reads before office is activated, and results for tracks 1, 7, 2 and 1. An empty list should record no calls at all. A single loadTrack should still record activation before the context read. Overlapping loads from two coroutines could still disturb each other's active server, as they can with loadTrack today, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
- * Loads one track through the Lormetro core and turns it into a LibraryTrack, and forwards
+ * Loads one track, or a list of tracks that may live on different servers, through the Lormetro
+ * core and turns each into a LibraryTrack, and forwards
  * two-factor codes and Plex resource choices to the core's server login, each result mapped by
- * LibraryMapper.mapLoginResult. In loadTrack the order matters: the server is activated before the
- * active context is read, so that the context points at that server's library.
+ * LibraryMapper.mapLoginResult. In openLibrary the order matters: the server is activated before
+ * the active context is read, so that the context points at that server's library. For the same
+ * reason loadTracks finishes with one server before it activates the next.
  */
 package unnamed
 
@@ -13,17 +15,40 @@
 import cn.lormetro.android.core.ffi.ServerTwoFactorRequest
 
 class TrackLoader {
+    /**
+     * Names one track on one server, for loads that may span several servers.
+     */
+    data class TrackKey(val serverId: String, val trackId: String)
+
     suspend fun loadTrack(
         lormetro: Lormetro,
         serverId: String,
         trackId: String,
-    ): LibraryTrack {
-        val servers = lormetro.servers()
-        servers.activateServer(serverId)
-        // Reading the context after activation gives the activated server's library id; the cast
-        // throws if activeContext() returns anything that is not an ActiveContext.
-        val library = lormetro.library((lormetro.activeContext() as ActiveContext).libraryId)
-        val info = library.getTrack(trackId) as TrackInfo
+    ): LibraryTrack =
+        toLibraryTrack(openLibrary(lormetro, serverId).getTrack(trackId) as TrackInfo)
+
+    /**
+     * Loads the tracks named by keys and returns them in the order of keys, repeats included.
+     * Each server is activated once and each distinct track is read once. Afterwards the server
+     * whose first key comes latest in the list is the active one; an empty list activates none.
+     * If any track fails to load, the exception is passed on and nothing is returned.
+     */
+    suspend fun loadTracks(
+        lormetro: Lormetro,
+        keys: List<TrackKey>,
+    ): List<LibraryTrack> {
+        val loaded = mutableMapOf<TrackKey, LibraryTrack>()
+        // groupBy keeps the servers in the order in which they first appear in keys.
+        for ((serverId, serverKeys) in keys.distinct().groupBy { it.serverId }) {
+            val library = openLibrary(lormetro, serverId)
+            for (key in serverKeys) {
+                loaded[key] = toLibraryTrack(library.getTrack(key.trackId) as TrackInfo)
+            }
+        }
+        return keys.map { loaded.getValue(it) }
+    }
+
+    private fun toLibraryTrack(info: TrackInfo): LibraryTrack {
         // Artist references with a blank id are skipped.
         val artists = info.artists.mapNotNull { ref ->
             ref.id.takeUnless { it.isBlank() }?.let { ArtistLink(it, ref.name) }
@@ -69,6 +94,19 @@
     }
 
     /**
+     * Activates the server and opens its library.
+     */
+    private suspend fun openLibrary(
+        lormetro: Lormetro,
+        serverId: String,
+    ) = lormetro.servers().let { servers ->
+        servers.activateServer(serverId)
+        // Reading the context after activation gives the activated server's library id; the cast
+        // throws if activeContext() returns anything that is not an ActiveContext.
+        lormetro.library((lormetro.activeContext() as ActiveContext).libraryId)
+    }
+
+    /**
      * Wraps serverId and code in a ServerTwoFactorRequest for the core.
      */
     suspend fun submitTwoFactor(
